On the "mine" screen, the 履职 entry does nothing when tapped until the points and score summary has arrived. If that summary is slow or never comes, the entry stays dead with no feedback, although the page it opens needs nothing from the summary. It should respond as soon as the screen is set up, like the other entries, and open the same page as today.

The click handler of `rlLvzhilayout` is attached inside the code that receives the summary bean, right after `tvLvzhiFenShow` is filled from `getScore()`. The comment there says it is set again on every emission. So the entry has no handler until the first emission, and if the summary request yields nothing, it never gets one. The row then ignores taps, while `rlMyDownload` and `rlMyExam`, wired up together with the other entries, do not wait for data.

Nothing in the handler justifies that dependency. It looks the user up through `IMSDKManager` at click time, builds the address from `KHPJ_URL`, the encoded nickname and the encoded name, and pushes a web window. It never touches `customizedCSEcStudyBean`. The right home is therefore next to the other entry handlers, just ahead of the exam one, which opens its own page in much the same way. I considered leaving the handler where it is and adding a second one for the failure case, but that would mean two copies of the same behaviour and would still leave a choice about when the fallback applies. Registering it once is simpler and also ends the repeated replacement on each emission.

Take a user whose nickname is "ab c" and whose name is "d". Today, a tap before the first emission does nothing at all; after an emission it opens `KHPJ_URL` followed by `ab+c/d`. With the handler registered up front, the tap opens `KHPJ_URL` followed by `ab+c/d` in both situations. A second case is a summary that arrives twice: today the handler is built twice, afterwards it is built once and the second emission only refreshes the displayed texts.

The address, the hidden title bar and the custom status bar mode must stay exactly as they are, including the form encoding that turns a space into `+`, because the page on the other end may rely on it. The `UnsupportedEncodingException` catch stays as well. The user lookup has to remain inside the lambda, so that a nickname changed while the screen is open is still picked up at the next tap. The comment about resetting the handler on each emission stops being true and goes away with the old position. Since the lambda now sits directly in an activity method, plain `this` serves as the context, as in the exam entry. `SmartSafeMainActivity` opens the screen through `CsMineActivity.start`, and that call is unaffected.

A test should hold back the summary, tap `rlLvzhilayout` and expect exactly one web window with the expected address. It should then deliver the summary, check that the score text is filled in, tap again and expect the same address. Attaching a click handler does not alter a view's visibility, so wherever the row is hidden it remains hidden; that is probably worth one quick check on a user who is not meant to have the entry.

@@ -107,6 +107,26 @@
         mBinding.rlLiveBroadcast.setOnClickListener(view -> startActivity(new Intent(this, CSLiveBroadcastActivity.class)));
         //我的下载
         mBinding.rlMyDownload.setOnClickListener(view-> CStudyDownloadListActivity.start(this));
+        //履职考评信息
+        // Registered here because the page needs nothing from the summary data, so the entry works
+        // even when that data is late or never arrives. The user is looked up at click time.
+        mBinding.rlLvzhilayout.setOnClickListener(view -> {
+            User user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(EnvironmentVariable.getUserID()));
+            // The URL is KHPJ_URL, then the encoded nickname, a slash and the encoded name.
+            // URLEncoder uses form encoding, so a space becomes '+'.
+            try {
+                String url = StudyUrlConstants.KHPJ_URL + URLEncoder.encode(user.getNickName(), "UTF-8") + "/" + URLEncoder.encode(user.getName(), "UTF-8");
+                WebViewParamBean webViewParam = new WebViewParamBean();
+                //隐藏标题栏
+                webViewParam.setShowTitleBar(false);
+                webViewParam.setUrl(url);
+                webViewParam.setStatusBarShowMode(WebViewParamBean.STATUSBAR_CUSTOM);
+                WebWindowManager.getInstance().pushWindow(this, webViewParam);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by Java, so this is not expected to run.
+                e.printStackTrace();
+            }
+        });
         //我的考试
         mBinding.rlMyExam.setOnClickListener(view -> {
             // The exam page opens at a fixed URL with no user-specific parts added here.
@@ -139,29 +159,6 @@
             mBinding.tvScoreDate.setText(CSDateUtil.transferDate(CSDateUtil.getPastDate(7, CSDateUtil.getMonday())) + " - " + CSDateUtil.transferDate(CSDateUtil.getPastDate(1, CSDateUtil.getMonday())));
             //履职分显示
             mBinding.tvLvzhiFenShow.setText(customizedCSEcStudyBean.getScore());
-            // The click handler is set again on every emission, replacing the previous one; the
-            // user is looked up at click time, not when the data arrives.
-            mBinding.rlLvzhilayout.setOnClickListener(view -> {
-                /**
-                 * 考评信息
-                 */
-                User user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(EnvironmentVariable.getUserID()));
-                // The URL is KHPJ_URL, then the encoded nickname, a slash and the encoded name.
-                // URLEncoder uses form encoding, so a space becomes '+'.
-                try {
-                    // Both the nickname and getName are URL-encoded. UTF-8 is
-                    // always supported by Java, so the catch is not expected to run.
-                    String url = StudyUrlConstants.KHPJ_URL + URLEncoder.encode(user.getNickName(), "UTF-8") + "/" + URLEncoder.encode(user.getName(), "UTF-8");
-                    WebViewParamBean webViewParam = new WebViewParamBean();
-                    //隐藏标题栏
-                    webViewParam.setShowTitleBar(false);
-                    webViewParam.setUrl(url);
-                    webViewParam.setStatusBarShowMode(WebViewParamBean.STATUSBAR_CUSTOM);
-                    WebWindowManager.getInstance().pushWindow(CsMineActivity.this, webViewParam);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            });
         });
     }
 }
